The preference and tag data access only lets a caller fetch the tags of one work spec id at a time. Code that needs the tags of a group of work specs has to query once per id and merge the results itself, dropping the tags shared between ids. A way to get the distinct tags for a whole collection of ids is wanted. It must also work when the collection is empty or very large, where a single SQL statement with one placeholder per id would hit SQLite's limit on bound variables. Tags should come back without duplicates.

Today getTagsByWorkSpecId acquires a one-argument RoomStatement for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?". It binds the id, or NULL when the id is null, then checks that no suspending transaction is running and runs the query through ResultKt.query. It copies every row's first column into an ArrayList and closes the cursor and releases the statement in a finally block. DISTINCT only removes duplicates within one id. A caller with several ids must loop, paying one statement per id, and then remove duplicates from the merged lists itself.

I want a sibling read, getTagsByWorkSpecIds, that takes a Collection of ids and returns the distinct tags across all of them. The natural SQL is the same query with work_spec_id IN (?, ?, ...). That keeps the filtering and most of the duplicate removal inside SQLite. Binding works the same as in the single-id read: bindString for each id, and bindNull for a null id. A null id then simply matches nothing under IN, while the other ids still match. That mirrors the existing comment about null ids.

Two edge cases decide the shape. First, an empty collection would produce "IN ()", which SQLite accepts but which can only match nothing. So an empty input must return an empty list without touching the database. Second, SQLite limits how many variables one statement may bind, and older builds commonly stop at 999. A collection of 1500 ids in one statement could fail outright. So I bind in batches of at most 999, held in a new private constant MAX_BIND_ARGS. For each batch I build the placeholder list, acquire a statement sized to that batch and run it. Once the batch has run, its cursor and statement are freed in the same finally pattern the other reads use. Because DISTINCT only works inside one batch, a tag attached to ids in two different batches could come back twice. So I collect into a LinkedHashSet, which removes those duplicates and keeps the order in which tags first appear. At the end I copy the set into a raw ArrayList, matching what getTagsByWorkSpecId returns.

I considered calling getTagsByWorkSpecId in a loop and merging. That needs no new SQL, but it costs one round trip per id, which is exactly the weakness being addressed. I also considered one unbatched IN statement. It is simpler, but it breaks on large inputs, and the batching loop only costs a counter and an iterator. The loop runs while remaining is above zero, so the empty case needs no separate branch. With remaining equal to 0 no statement is ever acquired and the empty set becomes an empty list.

Concrete values make the behaviour clear. Suppose worktag holds (a, x), (a, y) and (b, y). A caller wanting the tags for ids a and b currently makes two calls, getting [x, y] and [y], and must merge them to [x, y] itself. With the new read, the ids [a, b] bind as one batch of size 2 against "... IN (?,?)". The query returns x and y, and the result is [x, y] from one statement. For 1500 ids the loop runs a batch of 999 and then a batch of 501, and remaining ends at 0. Every id from the iterator is consumed exactly once, because each batch takes exactly batch calls to next and the batches add up to size.

The iterator and the size are read from the same collection, so a caller that changes the collection during the call would break the count. That is the same rule as for any Collection use, and I won't guard against it. A null tag value from getString is stored as null in the set like any other value, just as the single-id read would add it to its list. assertNotSuspendingTransaction runs before every batch, as it does before each of the other reads.

The file header currently says each read acquires a one-argument statement. That stops being true once this read binds up to 999 arguments at a time, so I reword it to say each read binds one argument per value. It will also mention that the multi-id read works in batches. The other comments stay accurate. getLongForKey, getTagsByWorkSpecId and insertPreference keep their signatures and behaviour, and no caller relies on anything that changes.

The edits needed are small. I add imports for Collection, Iterator and LinkedHashSet next to the existing ArrayList import. The MAX_BIND_ARGS constant goes beside the fields, and the new method sits between the single-id tag read and insertPreference. It gets a short doc comment covering the order, batching, empty and null behaviour, because callers will care about those.

A test should pin down several cases. An empty collection should return an empty list and run no query. A tag shared by two ids should appear once. A null id among real ids should be ignored. Tags should come back in first-seen order. One test should also pass more than 999 ids so that two batches run, and check that a tag reachable from both batches still appears only once.

@@ -1,6 +1,7 @@
 /*
- * Data access over a Database for preferences and work tags. Each read acquires a one-argument
- * statement, binds it, checks that no suspending transaction is running and runs it. It then
+ * Data access over a Database for preferences and work tags. Each read acquires a statement with
+ * one argument per bound value (the multi-id tag read does so in batches of at most
+ * MAX_BIND_ARGS), binds them, checks that no suspending transaction is running and runs it. It then
  * closes the cursor and releases the statement in finally, so both are freed even when reading
  * throws. The write wraps the insertion adapter in a transaction.
  */
@@ -9,12 +10,18 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class WorkPreferenceDao {
 
     public final Database database;
 
     public final InsertionAdapter insertionAdapter;
+
+    /** Most ids bound into one IN statement, kept under SQLite's default variable limit. */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Type 1 builds the insertion adapter with variant 6; any other type uses variant 1.
@@ -70,6 +77,46 @@
         return list;
     }
 
+    /**
+     * Distinct tags of all the given work spec ids, in the order they are first seen. Ids are
+     * bound in batches of at most MAX_BIND_ARGS, and duplicates across batches are dropped. An
+     * empty collection gives an empty list without querying; a null id matches nothing.
+     */
+    public final ArrayList getTagsByWorkSpecIds(Collection<String> workSpecIds) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        Iterator<String> ids = workSpecIds.iterator();
+        int remaining = workSpecIds.size();
+        while (remaining > 0) {
+            int batch = Math.min(remaining, MAX_BIND_ARGS);
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT tag FROM worktag WHERE work_spec_id IN (");
+            for (int i = 0; i < batch; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(')');
+            RoomStatement roomSQLiteQuery = RoomStatement.acquire(batch, sql.toString());
+            for (int index = 1; index <= batch; index++) {
+                String workSpecId = ids.next();
+                if (workSpecId == null) {
+                    roomSQLiteQuery.bindNull(index);
+                } else {
+                    roomSQLiteQuery.bindString(index, workSpecId);
+                }
+            }
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursorQuery = ResultKt.query(this.database, roomSQLiteQuery);
+            try {
+                while (cursorQuery.moveToNext()) {
+                    tags.add(cursorQuery.getString(0));
+                }
+            } finally {
+                cursorQuery.close();
+                roomSQLiteQuery.release();
+            }
+            remaining -= batch;
+        }
+        return new ArrayList(tags);
+    }
+
     public final void insertPreference(Preference pref) {
         Database database = this.database;
         database.assertNotSuspendingTransaction();
